The timing helpers keep a single shared base time. Starting a second measurement, for example timing one request inside a larger flow, resets the first one, so its later elapsed figure is wrong. It would help to run several independent measurements at once, each under its own label. A label that was never started should not report a huge epoch-sized number.

Today markStart stores the current time in the single static sTimestamp. elapsed subtracts sTimestamp from the current time, overwrites sTimestamp and then logs the difference through e. Because there is only one slot, any two measurements that overlap interfere with each other. Say markStart("A") runs at t=1000 and a nested markStart("B") at t=1300. Then elapsed("B") at 1500 prints 200, which is correct. But elapsed("A") at 1800 prints 300 rather than the 800 that actually passed since A started. The existing comment in elapsed also points out a second weakness. Before any markStart the slot is 0, so the first figure is the whole epoch time in milliseconds.

I want to keep the one-argument markStart and elapsed exactly as they are, because callers may already rely on their output format. Alongside them I add two-argument overloads that take a key. Each key gets its own base time in a static map of String to Long. I considered turning sTimestamp itself into a map keyed by message text, but the message is free text that changes between the start and end calls, so it cannot serve as an identity. A separate key parameter is the clean choice. Java picks overloads by argument count, so existing calls stay unambiguous.

The keyed versions mirror the shared ones. markStart(key, msg) always records the time and only logs when msg is non-empty, with the line "[Started|key|time]msg". elapsed(key, msg) swaps in the current time with a single put and uses the previous value that put returns. If that previous value is null, the key was never started. In that case it logs "[Elapsed|key|unstarted]msg" instead of an epoch-sized figure and still records the time, so the next elapsed on that key measures from there. Otherwise it logs "[Elapsed|key|delta]msg". Like the shared versions, the timers advance even when debugging is off, because only e checks sDebuggable. Access to the map is synchronized, since timing calls may come from network threads as well as the UI thread. A HashMap accepts a null key, so a null label still works. Keys are never removed, so callers should use a small fixed set of labels rather than per-request strings.

With the new overloads, the scenario above runs as markStart("a","A") at 1000, markStart("b","B") at 1300, elapsed("b","B") at 1500 giving "[Elapsed|b|200]B", and elapsed("a","A") at 1800 giving "[Elapsed|a|800]A". Calling elapsed("x","X") on an unknown key gives "[Elapsed|x|unstarted]X".

The header comment says markStart and elapsed share one timestamp. That stays true for the one-argument forms, so I extend it to mention the keyed ones. The map needs java.util imports. A test should pin down three things: overlapping keys do not affect each other or sTimestamp, an unstarted key reports "unstarted" exactly once and then measures normally, and an empty msg in markStart suppresses only the log line.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a global on/off switch and a shared tag prefix, and splits long
  * messages into pieces so none is cut short. Every level follows the same pattern: it returns at
  * once unless setDebugable(true) has been called, then logs under sTag plus the caller's name.
- * markStart and elapsed share one timestamp to print the time between calls.
+ * markStart and elapsed share one timestamp to print the time between calls; their keyed
+ * overloads keep a separate timestamp per key.
  */
 package com.priravan.djpay.sdk.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogUtils {
 	private static String sTag = "MarketUserCennter----";
@@ -136,6 +139,39 @@
 			e("","[Started|" + sTimestamp + "]" + msg);
 	}
 
+	private static final Map<String, Long> sTimers = new HashMap<String, Long>();
+
+	/**
+	 * Like markStart(String), but keeps a separate base time for each key, so that
+	 * measurements under different keys do not reset each other or the shared timestamp.
+	 */
+	public static void markStart(String key, String msg) {
+		long now = System.currentTimeMillis();
+		synchronized (sTimers) {
+			sTimers.put(key, now);
+		}
+		if (!TextUtils.isEmpty(msg))
+			e("","[Started|" + key + "|" + now + "]" + msg);
+	}
+
+	/**
+	 * Like elapsed(String), but measures from the last markStart or elapsed call with the same
+	 * key and then moves that key's base time forward. A key that was never started only records
+	 * the current time and reports "unstarted" instead of an epoch-sized value.
+	 */
+	public static void elapsed(String key, String msg) {
+		long now = System.currentTimeMillis();
+		Long start;
+		synchronized (sTimers) {
+			start = sTimers.put(key, now);
+		}
+		if (start == null) {
+			e("","[Elapsed|" + key + "|unstarted]" + msg);
+			return;
+		}
+		e("","[Elapsed|" + key + "|" + (now - start) + "]" + msg);
+	}
+
 	public static void setTag(String tag) {
 		LogUtils.sTag = tag;
 	}
